Only the code that opens the privacy dialog learns that the user has agreed. Everything else can ask whether agreement is stored, but on a first launch the answer is no, and nothing tells it when that changes. Start-up work that needs consent must then be chained into the dialog's own callback or wait for the next launch.

Let any component ask to run as soon as agreement is stored: at once if it already is, otherwise once, in request order, before the dialog's own callback. It should be able to withdraw the request. Existing callers must see no difference.

The agreement state is a single boolean that anyone can read through checkAppBootAgreement, and it defaults to false. The moment it turns true is known only inside the agree button's click handler, which writes the flag and then calls one callback: the one handed to showAppBootAgreement. So the state is open to the whole app, while the transition is private to whoever opened the dialog.

That matters on a first launch. MainApplication branches on checkAppBootAgreement, and BaseLibInit returns its negation, so both get the answer that holds when they ask. SplashActivity is the one that shows the dialog and passes the callback. Whatever the first two hold back for lack of consent probably has to be started from the splash screen's callback, or else it waits for the next launch. I still have to check how that is wired today, but either way the screen has to know about work that is not its own.

What is missing is a way to say "run this once agreement is stored" without owning the dialog. I add whenAgreed, which takes the existing AppBootAgreementCallback. That interface already has exactly the right shape, a single onAgree, so a second type would add nothing. If the flag is set, the callback runs straight away on the calling thread; if not, it joins a list held by this object and runs when the user agrees.

I considered letting showAppBootAgreement accept several callbacks. That does not help, because the caller of that method would still need to collect them from everyone else. A preference change listener on h5_sp is another route, but it offers no say over the order relative to the dialog's callback, and each component would have to read the flag and register in two separate steps. Keeping the list beside the flag is simpler and closes that gap.

The order deserves a decision. I run the waiting callbacks after the flag is stored and before the dialog's own callback. The dialog's callback probably moves the user on to the next screen, and by then the consent-dependent set-up should have been done. For the callback passed to showAppBootAgreement nothing is lost: the flag is still true by the time it is called, as it is now. With nobody waiting, the click handler does the same things in the same sequence as today.

Threads are the part that needs care. A component may ask from a background thread while the user taps agree. If the flag were read first and the callback added afterwards without protection, the tap could fall between the two, and the callback would sit in the list for the rest of the process. So the check and the add happen under one lock, and the flag write and the emptying of the list happen under the same lock. Whichever side gets there first, the callback either is in the list when it is emptied or sees the flag as true. apply() makes the in-memory value visible at once, so the asynchronous disk write does not reopen the gap.

The callbacks themselves run outside the lock, from a copy of the list. Otherwise a slow onAgree would block every other thread that asks in the meantime. It also means a waiting callback can itself call whenAgreed: the flag is already true, so the nested request runs immediately, even if others from the copied list are still to come. The promised order therefore covers requests that were waiting when the user agreed, and the comments say so.

Because the list lives in an object that instance() hands out to the whole app, a waiting callback that refers to an activity would keep it reachable while the dialog is up. Hence cancelWhenAgreed, which removes a waiting callback and returns whether it was still waiting. For that answer to be conclusive, the same callback must not be held twice, so a repeated request keeps its first place instead of adding a second entry. A null callback is ignored, since otherwise it would fail much later, inside the button handler.

Take a first launch where two components, A and B, ask in that order and the splash screen then shows the dialog with callback S. Under the present lines there is nowhere for A and B to register; a tap on agree stores true and calls S only. Under the new lines the list holds A and B, the tap stores true, empties the list and calls A, B and S in that order. If B withdraws before the tap, cancelWhenAgreed gives true and the tap calls A and then S.

Now take the next launch, with true already stored. checkAppBootAgreement returns true, so whenAgreed(A) calls A before it returns and puts nothing in the list. A later cancelWhenAgreed(A) gives false. Each further whenAgreed(A) runs A again, because the single-entry rule concerns waiting only.

Declining needs no new behaviour. System.exit(0) ends the process there, so the waiting callbacks vanish with it, and I only widen the comment to cover them. An exception from a waiting callback propagates out of the click handler, just as one from the dialog's callback does now, though it would also keep later callbacks and S from running. I leave that alone, since swallowing it would hide a failed initialisation. The new methods carry no PatchProxy check: the number in each call, 6503 for example, is probably assigned by tooling, and I would rather not invent one.

A test should start with cleared preferences and pin down that nothing runs before agreement, that A, B and S run once each in that order, and that checkAppBootAgreement is already true inside each of them. It should also cover immediate execution when the flag is set, a repeated request running once, and both results of withdrawing. A race between whenAgreed and the agree tap is harder to force, but a loop that asserts exactly one run per callback would be worth having.

@@ -3,8 +3,9 @@
  * recordBootTimeV2 is static and records at most once per process, measuring from the
  * application's birth time to the call. The agreement state lives in the private global_app_boot
  * preferences. showAppBootAgreement calls the callback at once if agreement is already stored;
- * otherwise it shows the permission dialog, where agreeing stores the flag and calls the callback
- * and declining ends the process.
+ * otherwise it shows the permission dialog, where agreeing stores the flag, runs the callbacks left
+ * with whenAgreed and then calls the callback, and declining ends the process. whenAgreed is for
+ * code that needs the agreement but does not show the dialog; cancelWhenAgreed withdraws a request.
  */
 package com.example.vbookingk.boot;
 
@@ -23,7 +24,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppBootUtils {
@@ -34,6 +37,12 @@
     }
 
     private SharedPreferences h5_sp;
+
+    /**
+     * Callbacks waiting for the agreement, in the order they were added. The list is also the lock
+     * that keeps adding to it and storing the flag from overlapping.
+     */
+    private final List<AppBootAgreementCallback> waitingAgreeCallbacks = new ArrayList<>();
 
     /**
      * Static, so once set it stops every later recordBootTimeV2 call for the rest of the process.
@@ -84,6 +93,52 @@
         return this.h5_sp.getBoolean("checkAppBootAgreement", false);
     }
 
+    /**
+     * Runs the callback once the agreement is stored, without showing the dialog. If it is stored
+     * already, the callback runs at once on the calling thread. Otherwise it waits and runs on the
+     * thread that handles the agree button, after the callbacks that were waiting before it.
+     */
+    public void whenAgreed(AppBootAgreementCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.waitingAgreeCallbacks) {
+            // Checked under the lock, so the user cannot agree between the check and the add.
+            if (!checkAppBootAgreement()) {
+                // A callback that is already waiting keeps its place and still runs only once.
+                if (!this.waitingAgreeCallbacks.contains(callback)) {
+                    this.waitingAgreeCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onAgree();
+    }
+
+    /**
+     * Withdraws a callback left with whenAgreed, e.g. when the screen behind it goes away. Returns
+     * true if it was still waiting and will not run, false if there was nothing to withdraw.
+     */
+    public boolean cancelWhenAgreed(AppBootAgreementCallback callback) {
+        synchronized (this.waitingAgreeCallbacks) {
+            return this.waitingAgreeCallbacks.remove(callback);
+        }
+    }
+
+    private void storeAgreementAndRunWaiting() {
+        List<AppBootAgreementCallback> ready;
+        synchronized (this.waitingAgreeCallbacks) {
+            // apply() commits to disk asynchronously, but the in-memory value is visible at once.
+            this.h5_sp.edit().putBoolean("checkAppBootAgreement", true).apply();
+            ready = new ArrayList<>(this.waitingAgreeCallbacks);
+            this.waitingAgreeCallbacks.clear();
+        }
+        // Run outside the lock, so a slow callback does not block other threads.
+        for (AppBootAgreementCallback waiting : ready) {
+            waiting.onAgree();
+        }
+    }
+
 
     public void showAppBootAgreement(final Activity activity, final AppBootAgreementCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 6501, new Class[]{Activity.class, AppBootAgreementCallback.class}).isSupported) {
@@ -103,9 +158,9 @@
                     return;
                 }
                 LogUtil.logCode("c_private_agree_continue");
-                // The flag is written before the callback runs; apply() commits to disk
-                // asynchronously, but the in-memory value is visible at once.
-                AppBootUtils.this.h5_sp.edit().putBoolean("checkAppBootAgreement", true).apply();
+                // The flag is written and the waiting callbacks run before the dialog's own
+                // callback, which can therefore rely on what they set up.
+                AppBootUtils.this.storeAgreementAndRunWaiting();
                 AppBootAgreementCallback appBootAgreementCallback = callback;
                 if (appBootAgreementCallback != null) {
                     appBootAgreementCallback.onAgree();
@@ -121,7 +176,8 @@
                     return;
                 }
                 LogUtil.logCode("c_private_disagree_cancel");
-                // Declining ends the whole process, so the callback is never called on this path.
+                // Declining ends the whole process, so neither the callback nor any callback left
+                // with whenAgreed is called on this path.
                 System.exit(0);
             }
         });
